An app that calls init on the questionnaire SDK cannot find out how it went. If InteractSDK fails to start, or the CCRobust class can't be loaded, the exception is swallowed and init returns as if all were well. The results of fetching and applying hotfixes, and any errors on the way, are dropped too.

Let a host app optionally be told about a failed init, about hotfix errors, and about each fetch and apply result, so it can react or report. Apps that don't ask for this must see no difference. The loader's log messages can stay ignored.

init does two jobs inside one try block: it starts InteractSDK, then asks CCRobust to load hotfixes. Both can go wrong and neither can say so. The catch for Exception has an empty body, and the CCRobustCallBack handed to loadPatch has five methods that do nothing. The information already reaches this class, which throws it away, so the gap is only the last step, from here to the host app.

I want one small listener type nested in this class, with a setter on the singleton. Another route would be to let the app pass its own CCRobustCallBack straight through. That covers only the loader half, since that type has no natural place for an InteractSDK failure, and it also ties every host to the loader's own callback type and its log method. An interface owned by this class can carry both halves. I keep the loader's argument shapes for the forwarded events, including Patch and List<Patch>, because the file already imports them and a host may want to know which hotfix was applied.

The setter stores the listener in a volatile field. Hotfix loading probably runs off the calling thread, so an event may arrive on a different thread from the one that set the listener. Each callback reads the field once into a local and checks that for null, so clearing the listener between the check and the call cannot cause a null dereference. Reading the field per event, instead of capturing it when init starts, also means that passing null takes effect for events that come later.

For a failed start I don't want to notify from inside the catch. The line after it sets mReference, and that happens today even when the try block failed. If the listener ran in the catch and threw, that assignment would be skipped. So the catch only remembers the exception, mReference is set as now, and the listener is told last. By then init has done everything it is going to do.

Take InteractSDK throwing an IllegalStateException as an example. Under the present lines the catch discards it, mReference is set and init returns normally. Under the new lines the same things happen, and then onInitFailed receives that same IllegalStateException if a listener is set. Without a listener the result is what it is now. The exception is never rethrown, since existing callers rely on init returning quietly.

For the loader, take onPatchApplied called with false and some hotfix p. Today the body is empty, so a hotfix that failed to apply looks just like one that worked. With the change the listener gets false and p, unaltered. The same goes for onPatchFetched and onPatchListFetched, where isNet is passed along as well, and for exceptionNotify, whose Throwable and text arrive through onPatchError. logNotify stays empty on purpose: it carries log text, not an outcome, and forwarding it would make the listener noisy.

A few edges deserve care. If Class.forName throws, loadPatch is skipped and the listener receives a ClassNotFoundException through onInitFailed, although the InteractSDK call before it has already returned. A host that ships without that class can recognise the case by its type, so I pass the exception itself rather than a plain flag. The catch still covers only Exception, so an Error propagates as before. And when the isSupported check at the top returns early, nothing below it runs, so no event is sent either.

The singleton lives as long as the process, so a listener that holds a screen would keep that screen alive. A weak reference, like the one used for the Context, would be wrong here: an anonymous listener with no other owner could be collected before the first result arrives. I hold it strongly and say in the setter's comment that null releases it. The comment also asks for it to be set before init, because past events are not replayed. The two comments in init that describe an empty catch and empty callbacks become false, so they change along with the code.

A test should pin down that a throwing InteractSDK leads to exactly one onInitFailed with the same exception object, and that init still returns normally with and without a listener. It should also drive the callback given to loadPatch and check that each of the four forwarded events arrives with its arguments intact, that logNotify produces nothing, and that no event arrives once the listener has been set to null.

@@ -21,6 +21,19 @@
 public class QuestionnaireInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells the host app how init, and the patch loading it starts, turn out. Patch events may
+     * arrive on a background thread.
+     */
+    public interface InitListener {
+        // Gets a ClassNotFoundException when patch loading was skipped for want of CCRobust.
+        void onInitFailed(Exception e);
+        void onPatchError(Throwable throwable, String content);
+        void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches);
+        void onPatchFetched(boolean result, boolean isNet, Patch patch);
+        void onPatchApplied(boolean result, Patch patch);
+    }
+
     private QuestionnaireInteractSDK() {
     }
 
@@ -29,6 +42,15 @@
     }
 
     private WeakReference<Context> mReference;
+    private volatile InitListener mInitListener;
+
+    /**
+     * Set this before init, as past events are not replayed. The listener is held strongly; pass
+     * null to release it and stop listening.
+     */
+    public void setInitListener(InitListener listener) {
+        mInitListener = listener;
+    }
 
     private static class InstanceHolder {
         public static QuestionnaireInteractSDK instance = new QuestionnaireInteractSDK();
@@ -40,37 +62,59 @@
         if (PatchProxy.proxy(new Object[]{baseContext}, this, changeQuickRedirect, false, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        Exception failure = null;
         try {
             InteractSDK.getInstance().init(baseContext);
-            // If the class can't be loaded, Class.forName throws and the empty catch skips
-            // loadPatch. That catch also swallows any failure from InteractSDK.
+            // If the class can't be loaded, Class.forName throws and loadPatch is skipped. The
+            // catch keeps that exception, or one from InteractSDK, for the listener.
             Class<?> cls = Class.forName("com.bokecc.ccrobust.CCRobust");
             if (cls != null) {
-                // Every callback method is empty, so patch results, exceptions and logs are
+                // Patch results and exceptions go to the listener, if one is set. Logs are
                 // dropped here.
                 CCRobust.loadPatch(baseContext, "com.bokecc.questionnaire.patch", "com.bokecc.questionnaire", "1.0.0-SNAPSHOT", false, true, new CCRobustCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void exceptionNotify(Throwable throwable, String content) {
+                        InitListener listener = mInitListener;
+                        if (listener != null) {
+                            listener.onPatchError(throwable, content);
+                        }
                     }
 
                     public void logNotify(String log, String logType) {
                     }
 
                     public void onPatchApplied(boolean result, Patch patch) {
+                        InitListener listener = mInitListener;
+                        if (listener != null) {
+                            listener.onPatchApplied(result, patch);
+                        }
                     }
 
                     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
+                        InitListener listener = mInitListener;
+                        if (listener != null) {
+                            listener.onPatchFetched(result, isNet, patch);
+                        }
                     }
 
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
+                        InitListener listener = mInitListener;
+                        if (listener != null) {
+                            listener.onPatchListFetched(result, isNet, patches);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            failure = e;
         }
         // Set even when the try block failed. A weak reference does not keep the Context from
         // being collected.
         mReference = new WeakReference<>(baseContext);//持有Context的弱引用
+        InitListener listener = mInitListener;
+        if (failure != null && listener != null) {
+            listener.onInitFailed(failure);
+        }
     }
 }
